Screens opened from a softkey cannot be left again. A softkey event with a screen id opens that screen as a fresh copy. The screen it came from, and the node that had focus there, are forgotten. Going back means hard-coding the parent's id, and focus then starts over.

I want back navigation. A softkey should be able to return to the screen it was opened from, with focus on the node that had it. Such a softkey should show no label when there is nothing to go back to. Callers also need a way to go back from code.

Today a positive softkey event code reaches the default branch of handleSoftkey and calls loadCopy(event). loadCopy tells the renderer the old and new ids, unloads the current tree, clones the table entry for the new id and attaches it. Nothing about the screen being left survives. attach sets currentNode to -1, and the clone starts from the table data, so the focus bit and layout written into the old tree are gone along with the tree. That fresh start is deliberate, and the comment in loadCopy says so. The catch is that a screen can only go forward. To return, the data must name the parent id explicitly, and then the parent opens as if for the first time.

The event codes handleSoftkey understands are 0, -5, -3, -2, -1 and positive ids. -4 has no case. A -4 event falls into default and calls loadCopy(-4), which indexes ObjectTable.table with -4 minus the version offset. That index is probably out of range, so -4 is free to mean "go back" without disturbing any screen data that works today. It also sits naturally next to -5, which is likewise a conditional action rather than an id.

I will keep a small stack of screen ids together with the focused node offset at the moment each was left. Only screens that loadCopy cloned from the table go on it. A tree handed to loadTree is the caller's own array, such as the menu GameScreen builds. Reopening it by id through the table would build something else or fail, so it cannot be rebuilt from its id. I track that with a boolean set just before attach: true on the cloning path, false in loadTree. loadCopy pushes the current id and currentNode only when nodes is non-null and that flag is true.

loadTree also clears the stack. Suppose the chain is table screen A, then a caller-built tree, then table screen B. If the stack kept A, going back from B would skip the caller-built tree and land on A. Starting a new chain at loadTree avoids that jump. reset clears the stack too. ObjectTable calls reset, probably when its table is rebuilt, and ids recorded before that may no longer name the same data. init runs reset as well, so the stack starts empty.

I split the loading half of loadCopy into a private helper that both loadCopy and the new public back method use. That way the renderer is told the old and new ids in exactly the same order either way, and the clone-then-attach comment stays where the cloning happens. loadCopy keeps its signature and its effects. The only addition is the push before it, so the loadCopy(22) call in MenuScreen2 behaves as before apart from being recorded.

The back method returns false and touches nothing when the stack is empty. Otherwise it pops the newest entry, reopens that id through the helper, and then calls setFocus with the stored offset if it is not -1 and lies inside the new array. The offset stays meaningful because the clone comes from the same table entry with the same node layout. The guard against the array length only protects against a table entry that changed size, which reset should already have covered. I go through setFocus rather than writing currentNode directly. setFocus hands the old and new focus to MultiTapInput, runs the renderer's script, sets bit 4, and recomputes the visible windows and labels. Restoring focus needs all of those steps. The renderer's runEvent inside attach may have focused some default node already, and setFocus afterwards simply moves focus on from there, the same as any other focus change.

The stack is bounded. Two fixed int arrays of eight entries avoid allocating during navigation. When the stack is full, the oldest entry is dropped with System.arraycopy so the most recent screens survive. A cycle between two screens would otherwise grow without end. Remembering only the last eight steps is enough for menu depth.

In handleSoftkey, -4 works like -5. If going back succeeds, result becomes false and the walk ends. The local data array still refers to the old tree, but the loop stops because result is false, so it is never read again. If there is nothing to go back to, the walk moves on to the parent, as 0 does. That lets a nested node carry a back softkey whose label is inherited from further up when there is no history.

findLabel has to agree with that, or the softkey would show a label that does nothing. For -5 it already treats the code as 0 when no items are left past the window. For -4 I treat it as 0 when the stack is empty, so the search continues upward and may find an ancestor's label or none. I extend the doc comment of findLabel to say so, and the class header gains a sentence about the remembered screens. I also add a public check for whether any history exists, so renderer code can make the same decision itself.

An example with the current code: screen 30 is open with focus on node offset 100. A softkey with event 31 calls loadCopy(31), and screen 31 opens with focus -1 until the renderer focuses something. A softkey on screen 31 with event -4 calls loadCopy(-4), which probably throws on the negative index. After the change, the first step records 30 and 100. The -4 softkey pops that entry, reopens 30 through the same notification and cloning path, and setFocus(100) puts focus, bit 4 and the windows of scrollable ancestors back as they were. The stack is then empty again.

Second example: screen 31 is opened directly with loadCopy while nothing is loaded, so nodes is null and nothing is pushed. A node on it has -4 in slot 0 with a label object at +19. Today findLabel returns that label, because the code is non-zero. Now findLabel sees an empty stack, treats the code as 0 and keeps walking. The left softkey shows whatever an ancestor provides, or nothing. Pressing it walks to the parent the same way.

The remaining edge cases: going back from a screen that was itself reached by going back does not push anything, because the method only pops, so back-back walks down the chain. Opening a new screen after going back pushes the current one again, which is the usual browser behaviour. A saved focus of -1 is not restored, since that screen had no focus when it was left. unload on its own leaves the stack alone, because loadCopy itself calls unload.

A test should pin down several things. A then B then back restores id A with currentNode equal to the saved offset. After more than eight forward steps, the ninth back returns false. loadTree and reset both empty the stack. findLabel returns null for a lone -4 node with no history and its label once history exists. A -4 softkey with no history leaves the key unhandled when no ancestor takes it.

@@ -5,7 +5,8 @@
  * static and shared, so init must run before any other call, and most methods need a loaded tree.
  * Text and other objects that nodes refer to live in a Vector addressed by short indices through
  * registerObject and getObject. Each focus change recomputes the visible window of scrollable
- * ancestors and the softkey labels.
+ * ancestors and the softkey labels. Screens left through loadCopy are remembered with their focused
+ * node, so a softkey with event code -4, or goBack, returns to the screen a copy was opened from.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
     * -1 means nothing is pending; takePendingId resets it to -1 after reading it.
     */
    private static int pendingId;
+   /**
+    * Most screens remembered for goBack; past this the oldest entry is dropped.
+    */
+   private static final int HISTORY_LIMIT = 8;
+   /**
+    * Ids of screens left by loadCopy, oldest first, with the node offset that had focus when each
+    * was left (-1 for none). Only trees cloned from ObjectTable are recorded, because a tree handed
+    * to loadTree cannot be rebuilt from its id.
+    */
+   private static int[] historyIds = new int[HISTORY_LIMIT];
+   private static int[] historyFocus = new int[HISTORY_LIMIT];
+   private static int historySize = 0;
+   /**
+    * True while the attached tree was cloned from ObjectTable by loadCopy or goBack.
+    */
+   private static boolean loadedFromTable;
 
    /**
     * The layoutFlags argument is not stored: layoutFlags becomes 1 (bottom softkey row). The
@@ -179,8 +196,9 @@
     * Searches from the focused node to the root for the first node whose event code for this slot
     * (at slot + 20) is non-zero and returns the text object at slot + 19. Code -5 means "scroll on
     * press": it counts only while a scrollable node still has items past the window (offset +
-    * radius < extent), otherwise it is treated as 0 and the search goes on to the parent. Returns
-    * null if no node qualifies.
+    * radius < extent), otherwise it is treated as 0 and the search goes on to the parent. Code -4
+    * means "go back" and counts only while a screen is remembered for goBack. Returns null if no
+    * node qualifies.
     */
    private static char[] findLabel(int slot) {
       char[] result = null;
@@ -200,6 +218,9 @@
             } else {
                labelIndex = 0;
             }
+         } else if (labelIndex == -4 && historySize == 0) {
+            // Nothing to go back to: no label, and the search goes on to the parent.
+            labelIndex = 0;
          }
 
          if (labelIndex != 0) {
@@ -226,10 +247,62 @@
     */
    public static void loadTree(int id, short[] data) {
       unload();
+      // A tree built by the caller starts a new navigation chain; going back past it would skip
+      // it, so screens opened before it are forgotten.
+      historySize = 0;
+      loadedFromTable = false;
       attach(id, data);
    }
 
    public static void loadCopy(int id) {
+      // The screen being left is remembered with its focus so goBack can return to it.
+      if (nodes != null && loadedFromTable) {
+         pushHistory(loadedId, currentNode);
+      }
+
+      openCopy(id);
+   }
+
+   /**
+    * Reopens the screen that the last loadCopy left and gives focus back to the node that had it.
+    * Returns false and changes nothing when no screen is remembered.
+    */
+   public static boolean goBack() {
+      if (historySize == 0) {
+         return false;
+      }
+
+      --historySize;
+      int id = historyIds[historySize];
+      int focus = historyFocus[historySize];
+      openCopy(id);
+      // The clone has the same layout as the tree that was left, so the offset names the same
+      // node; setFocus also restores the focus bit, the scroll windows and the labels.
+      if (focus != -1 && focus < nodes.length) {
+         setFocus(focus);
+      }
+
+      return true;
+   }
+
+   public static boolean hasHistory() {
+      return historySize > 0;
+   }
+
+   private static void pushHistory(int id, int focus) {
+      if (historySize == HISTORY_LIMIT) {
+         // The oldest entry is dropped so the most recent screens are kept.
+         System.arraycopy(historyIds, 1, historyIds, 0, HISTORY_LIMIT - 1);
+         System.arraycopy(historyFocus, 1, historyFocus, 0, HISTORY_LIMIT - 1);
+         --historySize;
+      }
+
+      historyIds[historySize] = id;
+      historyFocus[historySize] = focus;
+      ++historySize;
+   }
+
+   private static void openCopy(int id) {
       // The renderer is told the old and new ids before unload sets loadedId to 0.
       renderer.onKeyPressed(loadedId, id);
       unload();
@@ -239,6 +312,7 @@
       short[] source = ObjectTable.table[id - ObjectTable.version];
       short[] clone = new short[source.length];
       System.arraycopy(source, 0, clone, 0, source.length);
+      loadedFromTable = true;
       attach(id, clone);
    }
 
@@ -505,6 +579,8 @@
       // A new Vector drops every registered object, so indices handed out earlier no longer refer
       // to them.
       objects = new Vector();
+      // Remembered screen ids may no longer name the same table data after a reset.
+      historySize = 0;
       leftLabel = null;
       rightLabel = null;
       leftSoftkey = new short[29];
@@ -718,6 +794,16 @@
                }
                // nothing left to scroll: continue with the parent node
             case 0:
+               node = data[node + 8];
+               break;
+            case -4:
+               // -4 returns to the screen this one was opened from; with nothing remembered it is
+               // treated like 0 and the walk goes on to the parent.
+               if (goBack()) {
+                  result = false;
+                  break;
+               }
+
                node = data[node + 8];
                break;
             case -3:
